When a comment row binds, the code that decides whether the expand toggle shows is spread over several steps that overwrite one another, so the rule has to be pieced together by replaying them. Make it readable in one place, for the toggle and the nested reply list alike. What each row displays must stay exactly as it is, including for recycled rows.

The visibility of linear_show_child is settled in up to three writes. It is first forced to GONE, then switched to VISIBLE when replyNum is nonzero, and finally, after the count text and the praise state are set, forced to GONE again if childs holds loaded replies. The real rule is that the toggle shows only when there are replies to fetch and none are loaded yet, but no line says so. A reader has to run the sequence mentally, and someone changing the middle step could easily miss that a later branch overrides it. The recycler_view visibility is likewise written once in each arm of the same if/else.

I want each view to get its visibility from one expression. I work out whether childs holds anything up front, as hasChilds, and derive both states from it: the toggle shows when hasChilds is false and replyNum is nonzero, and the nested list shows when hasChilds is true. The only branch left is the one that does real work, calling initRecycler. Since two views need the same mapping from a boolean to VISIBLE or GONE, a small private helper, visibleIf, keeps that out of the bind code. I could just nest the replyNum check inside the branch for a missing or empty childs, but that would still scatter the visibility writes over several arms, which is the awkwardness I am trying to remove.

Take a comment with replyNum 3 and childs null. Today the toggle goes GONE, then VISIBLE, and the nested list goes GONE. With the new lines the toggle is set to VISIBLE once and the list to GONE once. Now take replyNum 3 with two replies in childs. Today the toggle goes GONE, VISIBLE and GONE again, while the list becomes VISIBLE and is filled. Afterwards the toggle is written once, as GONE, and the list is again VISIBLE and filled. The final state matches in both cases.

Recycling is the point to be careful about. The initial reset exists so that a reused holder does not keep a toggle from an earlier comment. Because both views still receive an explicit value on every bind, that protection remains without a separate reset. A null childs and an empty one must still count as the same thing, and the comparison with replyNum stays a plain test against zero. The count text is still set whether or not the toggle shows, and the list still becomes visible before initRecycler runs. The comment about the reset needs rewording, because there is no reset step any more.

Callers construct the adapter with a list and register a ChildViewClick, and neither of those is affected. A test should bind the four combinations of zero or nonzero replyNum with empty or filled childs, plus a null childs, and check both visibilities. It should also rebind one holder from a comment whose toggle shows to one with replyNum 0 and no childs, and expect GONE for both views.

@@ -78,27 +78,21 @@
         // literal.
         Spanned htmlText = Html.fromHtml(contentStr);
         holder.text_content.setText(htmlText);
-        // The toggle is reset to GONE first because holders are recycled: a row that once showed
-        // it would otherwise keep it for a comment with no replies. For replyNum 3 the toggle
-        // shows and reads 展开3条回复.
-        holder.linear_show_child.setVisibility(View.GONE);
-        if (lists.replyNum != 0) {
-            holder.linear_show_child.setVisibility(View.VISIBLE);
-        }
+        List<ArticleReplyComment> childs = lists.childs;
+        // A null list and an empty list are treated the same.
+        boolean hasChilds = childs != null && childs.size() != 0;
+
+        // Loaded replies take priority over the count: the toggle shows only while none are loaded
+        // and replyNum is nonzero. For replyNum 3 it then reads 展开3条回复. Both visibilities are
+        // set on every bind, so a recycled holder keeps nothing from its previous comment.
+        holder.linear_show_child.setVisibility(visibleIf(!hasChilds && lists.replyNum != 0));
         holder.text_child_count.setText("展开" + lists.replyNum + "条回复");
         holder.linear_praise.setSelected(lists.favor);
 
-        List<ArticleReplyComment> childs = lists.childs;
-        // Loaded replies take priority over the count. With a non-empty childs list the nested
-        // list shows and the toggle is hidden again, even when replyNum is nonzero. A null list
-        // and an empty list are treated the same.
-        if (childs == null || childs.size() == 0) {
-            holder.recycler_view.setVisibility(View.GONE);
-        } else {
-            holder.recycler_view.setVisibility(View.VISIBLE);
+        holder.recycler_view.setVisibility(visibleIf(hasChilds));
+        if (hasChilds) {
             // Builds a fresh layout manager and adapter on every bind of this row.
             initRecycler(holder.recycler_view, childs, lists);
-            holder.linear_show_child.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +109,13 @@
         return R.layout.item_dynamic_comment;
     }
 
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 
     private void initRecycler(RecyclerView recyclerView, List<ArticleReplyComment> datas, ArticleComment articleComment) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
